The control screen's list can only be refreshed as a whole: handing over the list rebinds every visible row, even when a single device has just been switched on or off. Let the screen ask for one row to be brought up to date by its position. For a device row whose entry is still the same object, that should update the status-driven look and leave the name and tap handling as they are. Any other row should be bound in full. A position outside the list should be ignored. Replacing the whole list must keep working as it does today.

The only way to get fresh data onto the screen here is setSwitchList, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. For a new list that is right. For one device whose status has gone from 0 to 1 it is a lot of work for one row, and it throws away the knowledge of which row it was.

The screen already thinks in positions. A tap on a device row reports its index through onClickDevice(position), and DeviceControlActivity reads an entry back with getItem(position) and passes lists in with setSwitchList(switchList). So the natural shape for a single-row refresh is a package-private method that takes that same index. I call it refreshStatus. The caller sets the new status on the entry first and then asks for the row; the adapter keeps its list by reference, so the bind sees the new value.

The simplest body would be notifyItemChanged(position) with no payload. That narrows the work to one row, but it still asks for a full bind, and RecyclerView's default animator may cross-fade between two holders, which can look like a flicker on a plain on/off change. With a payload, the default animator reuses the holder already on screen. It also lets the bind distinguish a status refresh from a full one. I therefore pass a private marker object, PAYLOAD_STATUS, compared by identity so that nothing else can be mistaken for it.

RecyclerView delivers payloads through the three-argument onBindViewHolder, and may merge several requests for one row into one list. An empty list means a full bind. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument version. That version now passes false to processView, so ordinary binds do all the work they do today.

In the device branch, the name is prepared before the status is read: a null or empty name becomes the lbl_assign string, then WordUtils.capitalize runs and the text is set. After the icon come the click listeners. The name and the listeners do not depend on status, but they sit on either side of the part that does. If I move the name below the icon, the name and the listeners are together, and one early return can skip them. The alternative is to pull the status part out into its own method, but that moves a much larger block for the same result.

Moving the name is safe on a full bind. Setting the text of tvName does not alter its colour, and neither the status nor the icon depends on the name string. The row ends up with the same name, look and listeners as before; only the order of the calls within one bind differs, and nothing is drawn between them.

The short path has one trap. The nav arrow's listener holds on to the Device object it was bound with, and the row listener holds the index. Since the list is shared by reference, the caller could replace the entry at an index with a fresh Device and then ask for a status refresh. Skipping the rest would then show the new status beside the old name, with an arrow that opens the old object. So each holder remembers the entry it last showed in boundItem, and the short path needs that to be the very same object. I use identity and not equals, because the listener captures a reference and an equal copy would still leave it stale.

Take a device at index 3 named "kitchen light" whose status changes from 0 to 1. At present the screen has to call setSwitchList again, and each visible row is rebound; for this one the name is capitalised to "Kitchen Light" and set again, and both listeners are created again. With refreshStatus(3), only that row is asked to bind. The payload list contains just the marker, boundItem is the same object, so rowUnchanged is true: the icon is chosen for status 1 and the method returns before it reaches the name. The text "Kitchen Light" and the listeners stay as the last full bind left them.

Now suppose the entry at index 3 has been swapped for another Device named "hall lamp" before the same call. The marker still arrives, but boundItem is the old object, so rowUnchanged is false. The row gets its full bind, shows "Hall Lamp", and its arrow leads to the new object. Gateways need no special handling: the early return exists only in the device branch, so a gateway row asked for in this way is simply bound in full.

A stale index deserves some care too. The index in a row's click listener is fixed at bind time, so a caller that waits for a reply before refreshing may come back with a position the list no longer has. With a list of three entries, refreshStatus(3) and refreshStatus(-1) both do nothing, and since getItemCount treats a null list as empty, so does any call before the first setSwitchList. The limit of the short path is that a device renamed in place does not show its new name through it; the method's comment says so, and setSwitchList remains the way to show that.

Nothing changes for the existing caller. setSwitchList still stores the list and announces a full change, and getItem is not involved. The screen gains from this only once it calls the new method, and where that call belongs depends on when it learns the new status, which still has to be checked there.

Tests should bind a device row fully, change its status, bind again with the marker, and check that the icon follows while the name text and the nav listener are untouched. A second case should swap the entry before the marked bind and expect the new name and a listener for the new object. A third should mix the marker with a foreign payload and expect a full bind, and a last one should check that positions -1 and the list size notify nobody.

@@ -4,7 +4,8 @@
  * processView, which picks a device or gateway branch by runtime type. Each branch sets the icon,
  * size, texts, colors and listeners. Clicks go to the DeviceControlView given at construction.
  * Rows are recycled between the two kinds, so each branch resets visibility, icon size and click
- * listeners that the other branch changes.
+ * listeners that the other branch changes. refreshStatus updates a single row; on a device row that
+ * still shows the same object, the name and the listeners are then left alone.
  */
 package com.valbelix.lcon.component.control;
 
@@ -35,6 +36,12 @@
 
 class DeviceControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Marks a change request from refreshStatus. It is compared by identity, so no other payload can
+   * be mistaken for it.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
+
   private final Activity mActivity;
   private final LayoutInflater inflater;
 
@@ -67,14 +74,38 @@
     // holders from this adapter.
     if (holder instanceof SwitchItemView) {
       SwitchItemView holderView = (SwitchItemView) holder;
-      processView(holderView, position);
-    }
-
-  }
-
-  private void processView(SwitchItemView holderView, final int position) {
+      processView(holderView, position, false);
+    }
+
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+    // RecyclerView may merge several requests for one row. Only if all of them asked for the status
+    // is the short path taken; an empty list or any other payload means a full bind.
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        statusOnly = false;
+      }
+    }
+
+    if (statusOnly && holder instanceof SwitchItemView) {
+      processView((SwitchItemView) holder, position, true);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void processView(SwitchItemView holderView, final int position, boolean statusOnly) {
 
     Object object = switches.get(position);
+
+    // The name and listeners on the row can be kept only if they were set for this very object. If
+    // the entry was replaced in the list, the row needs a full bind after all.
+    boolean rowUnchanged = statusOnly && holderView.boundItem == object;
+    holderView.boundItem = object;
 
     boolean isDevice = (object instanceof Device);
 
@@ -99,17 +130,6 @@
       // 30dp on a recycled row.
       holderView.ibResource.getLayoutParams().width = (int) mActivity.getResources().getDimension(R.dimen.dp_36);
       holderView.ibResource.getLayoutParams().height = (int) mActivity.getResources().getDimension(R.dimen.dp_36);
-
-      String name = device.name;
-      // A null or empty device name falls back to the lbl_assign string.
-      if (TextUtils.isEmpty(name)) {
-        name = mActivity.getString(R.string.lbl_assign);
-      }
-
-      // Uppercases the first letter of each space-separated word, e.g. "kitchen light" becomes
-      // "Kitchen Light".
-      String applianceName = WordUtils.capitalize(name);
-      holderView.tvName.setText(applianceName);
 
       int status = device.status;
 
@@ -151,6 +171,22 @@
         holderView.ibResource.setImageDrawable(ContextCompat.getDrawable(mActivity, res));
       }
 
+      // Nothing below depends on the status, so a status refresh of the same device ends here.
+      if (rowUnchanged) {
+        return;
+      }
+
+      String name = device.name;
+      // A null or empty device name falls back to the lbl_assign string.
+      if (TextUtils.isEmpty(name)) {
+        name = mActivity.getString(R.string.lbl_assign);
+      }
+
+      // Uppercases the first letter of each space-separated word, e.g. "kitchen light" becomes
+      // "Kitchen Light".
+      String applianceName = WordUtils.capitalize(name);
+      holderView.tvName.setText(applianceName);
+
       // position is captured when the row is bound, so the click reports the index the row had at
       // that bind.
       holderView.ll_room_view.setOnClickListener((View v) -> {
@@ -204,6 +240,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Refreshes one row after the status of its entry has changed. A new name on the same Device is
+   * not picked up here; use setSwitchList for that. Positions outside the list are ignored.
+   */
+  void refreshStatus(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so nothing is bound before setSwitchList is called.
@@ -224,6 +270,8 @@
 
   static class SwitchItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final View view;
+    /** The list entry this row was last bound to, or null before the first bind. */
+    private Object boundItem;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ib_resource)
